The durations tests cannot catch two kinds of mistakes. Every list that is checked uses one identical 1.5 s clip, and the only mixed list reads the same in both directions. A duration reported at the wrong position, or a list returned in reverse, would therefore still pass. The test listener also throws away the track index that each answer carries, so nothing checks that an answer names the request it belongs to. We want cases that tell clips apart by their length, cover non-audio files at the start and end of a list, and check the track index that comes back.

The existing cases check durations well enough in quantity but not in identity. `aFileWithoutADurationKeepsItsPlaceWithZero` builds the list clip, notAudio, clip. Both clips are the same 1.5 s file, so the expected answer is 1.5, 0.0, 1.5. That list reads the same forwards and backwards. An implementation that collected the durations and handed them back reversed would produce exactly the same three numbers and pass. So would one that swapped any two clip slots. The comment above the call says the durations must "line up with the files by position". With identical clips, the only position that is actually tested is the zero in the middle.

The second gap is the track index. Both `AudioListDurationComputed` and `AudioDurationError` receive a `trackIndex`, and the anonymous listener in `listener` ignores it in both methods. The one test that drives `requestAudioListDurations` directly passes 0 for both requests. An index that was dropped, or replaced by a default of 0 somewhere between the request and the callback, would go unnoticed. The caller of `AudioMetadata` probably uses that index to decide which track the durations belong to, so an unchecked index is a real blind spot for a class whose whole job is answering per-track requests.

To fix the first gap, I want a list whose clips have distinct lengths. That way every slot has exactly one correct value. `tone` already takes a length and a frequency, so I can make three clips of 0.5, 3.0 and 1.5 seconds. The frequencies are 440, 660 and 880, which keeps the files distinguishable to anyone listening, though only the length matters. I request them as long, short, middle, short. The expected answer is 3.0, 0.5, 1.5, 0.5. Reversed, it would be 0.5, 1.5, 0.5, 3.0, which fails at the first position. A shift by one fails as well. Repeating the short clip at the end also checks that asking for the same file twice in one list gives two answers, in both of its places. The lengths are spread 1 s or more apart, so a wrong slot is not within any reasonable `assertSeconds` tolerance. I still have to confirm that the tolerance is well under half a second, but a tolerance that loose would make the existing 1.5 s checks meaningless too.

The zero case deserves one more shape. The existing test puts the non-audio file in the middle, between two files that do have a duration. A parser that only records a file when it sees the next file's header, or one that finishes the list without flushing the last entry, behaves differently at the ends. So I add notAudio, clip, notAudio and expect three entries: 0.0, 1.5, 0.0. Under a broken end case, the list would come back with two entries, or with 1.5 in the first slot. `assertEquals(3, seconds.size())` comes first so that a short list fails with a clear message instead of an index error.

Both of these new cases go through `durations`, like the existing zero test. That helper probably supplies its own listener and waits for the answer, so these tests need nothing new from the file's own listener.

The track index needs the listener to report what it received. I am choosing to have the listener append each `trackIndex` to a caller-supplied `List<Integer>` just before it completes the matching future. I considered two other options. One is to widen the futures to carry a pair of index and list. That would ripple into every `get` in the class and, without records, would need a new holder type. The other is a parallel list of futures for the indexes. That doubles the bookkeeping around the `answers` counter, which exists precisely so that successes and failures share one order. A plain list keeps that single order: the nth recorded index belongs to the nth answer.

The existing callers of `listener(results)` must not change. I keep that signature and have it delegate to the new two-argument form with a fresh `ArrayList` that nobody reads. The Javadoc moves to the two-argument method, since that is where the behaviour lives. It gains a sentence about when the index is recorded.

Thread visibility matters here, because the callbacks probably arrive on a different thread from the test. The index is added before `complete` or `completeExceptionally` is called. When the test later returns from `get` on that future, everything the callback did before completing it is visible. So the test can read the plain `ArrayList` after its `get` calls without a synchronized wrapper. The new test also never issues a request while an earlier answer is outstanding, so two callbacks never append at the same time.

The new test, `eachAnswerCarriesTheTrackIndexOfItsRequest`, follows the pattern of `aSecondListRequestGivesTheDurationsOfItsOwnFiles`. It calls `startFxOrSkip` first, as that test does, because answers to a directly constructed `AudioMetadata` probably arrive through the FX thread. It sends one request with index 3 and a single clip, and waits for it. It then sends index 7 with two clips, and waits again. The sizes 1 and 2 are asserted on the way, so the recorded indexes cannot belong to mixed-up answers. Finally `tracks` must equal `List.of(3, 7)`. Under the present listener there is nothing to compare, because the indexes vanish. Under the new one, an implementation that echoed 0 would give [0, 0] and fail. One that reused the first request's index would give [3, 3] and also fail. I use two non-zero values that differ, because 0 is the most likely default and a single value could not show cross-talk between requests.

I leave the failing-command test alone. Its `HelperForQueue` gets a third argument of 0. That argument is probably the track index, but I have not confirmed it. Asserting on it would build a test on a guess, and that test already checks what it is there for.

The class comment lists the covered cases one by one. With the new cases that list would be incomplete, so I rewrite the sentence to name the non-audio file at either end, the clips of different lengths, and the returned track index. The closing sentence about futures and timeouts still holds unchanged, because every new case waits through the same futures under the class-wide one-minute `@Timeout`.

Nothing in the production classes changes. No existing assertion is loosened. The existing tests keep their exact requests and expectations. The only thing that is new to them is a listener helper that also records indexes, which they do not read.

@@ -1,10 +1,11 @@
 /*
  * Checks the durations AudioMetadata reports for a list of files. The machine's ffmpeg is linked
  * into the working directory for the whole class, and answers arrive through listener callbacks.
- * The tests cover a file with no duration, a second request on the same instance, a duration
- * printed after very long ffmpeg output, and a command that cannot start on a separately started
- * FFmpegRunHelper. Each test waits on CompletableFutures that the listener completes, so a missing
- * answer fails on a timeout instead of hanging.
+ * The tests cover a file with no duration in the middle and at either end of a list, clips of
+ * different lengths that must keep their order, a second request on the same instance, the track
+ * index each answer carries back, a duration printed after very long ffmpeg output, and a command
+ * that cannot start on a separately started FFmpegRunHelper. Each test waits on CompletableFutures
+ * that the listener completes, so a missing answer fails on a timeout instead of hanging.
  */
 package tech.lanvatec;
 
@@ -59,6 +60,38 @@
     }
 
     @Test
+    void filesWithoutADurationAtBothEndsKeepTheirPlaces(@TempDir Path tmp) throws Exception {
+        File notAudio = Files.writeString(tmp.resolve("notes.bin"), "not audio\n").toFile();
+        File clip = tone(tmp, "clip.wav", 1.5, 440);
+
+        // The first and the last file have no duration. Neither slot may be dropped or taken by
+        // the clip, so the list still holds one entry per file.
+        List<Double> seconds = durations(List.of(notAudio, clip, notAudio));
+
+        assertEquals(3, seconds.size());
+        assertEquals(0.0, seconds.get(0));
+        assertSeconds(1.5, seconds.get(1));
+        assertEquals(0.0, seconds.get(2));
+    }
+
+    @Test
+    void clipsOfDifferentLengthsKeepTheirOrder(@TempDir Path tmp) throws Exception {
+        // Each clip has a length of its own, so a duration reported at the wrong position cannot
+        // pass for the right one, as it can when every clip is the same file.
+        File shortClip = tone(tmp, "short.wav", 0.5, 440);
+        File longClip = tone(tmp, "long.wav", 3.0, 660);
+        File middleClip = tone(tmp, "middle.wav", 1.5, 880);
+
+        List<Double> seconds = durations(List.of(longClip, shortClip, middleClip, shortClip));
+
+        assertEquals(4, seconds.size());
+        assertSeconds(3.0, seconds.get(0));
+        assertSeconds(0.5, seconds.get(1));
+        assertSeconds(1.5, seconds.get(2));
+        assertSeconds(0.5, seconds.get(3));
+    }
+
+    @Test
     void aSecondListRequestGivesTheDurationsOfItsOwnFiles(@TempDir Path tmp) throws Exception {
         AudioTestSupport.startFxOrSkip();
         File clip = tone(tmp, "clip.wav", 1.5, 440);
@@ -76,6 +109,26 @@
         List<Double> seconds = results.get(1).get(60, TimeUnit.SECONDS);
         assertEquals(1, seconds.size());
         assertSeconds(1.5, seconds.get(0));
+    }
+
+    @Test
+    void eachAnswerCarriesTheTrackIndexOfItsRequest(@TempDir Path tmp) throws Exception {
+        AudioTestSupport.startFxOrSkip();
+        File clip = tone(tmp, "clip.wav", 1.5, 440);
+        List<CompletableFuture<List<Double>>> results = List.of(new CompletableFuture<>(), new CompletableFuture<>());
+        List<Integer> tracks = new ArrayList<>();
+        AudioMetadata metadata = new AudioMetadata(listener(results, tracks));
+
+        // An index of 0 would also match one that is dropped or defaulted on the way. Two
+        // different non-zero indexes show that each answer names its own request.
+        metadata.requestAudioListDurations(3, new ArrayList<>(List.of(clip)));
+        assertEquals(1, results.get(0).get(60, TimeUnit.SECONDS).size());
+        metadata.requestAudioListDurations(7, new ArrayList<>(List.of(clip, clip)));
+        assertEquals(2, results.get(1).get(60, TimeUnit.SECONDS).size());
+
+        // The listener records each index before it completes the future, so both are in place
+        // once get has returned.
+        assertEquals(List.of(3, 7), tracks);
     }
 
     @Test
@@ -118,16 +171,28 @@
         assertFalse(runner.isAlive());
     }
 
+    private static AudioMetadata.AudioMetadataListener listener(List<CompletableFuture<List<Double>>> results) {
+        return listener(results, new ArrayList<>());
+    }
+
     /**
      * The answers counter picks the next future, so successful and failed answers share one order.
+     * The track index of each answer is appended to tracks before its future is completed, so the
+     * nth entry belongs to the nth answer and is visible once that future's get has returned.
      * AudioDurationComputed is ignored.
      */
-    private static AudioMetadata.AudioMetadataListener listener(List<CompletableFuture<List<Double>>> results) {
+    private static AudioMetadata.AudioMetadataListener listener(List<CompletableFuture<List<Double>>> results, List<Integer> tracks) {
         return new AudioMetadata.AudioMetadataListener() {
             int answers;
             public void AudioDurationComputed(int trackIndex, long duration, File file) { }
-            public void AudioListDurationComputed(int trackIndex, ArrayList<Double> list) { results.get(answers++).complete(new ArrayList<>(list)); }
-            public void AudioDurationError(int trackIndex, ArrayList<File> f) { results.get(answers++).completeExceptionally(new AssertionError("no duration for " + f)); }
+            public void AudioListDurationComputed(int trackIndex, ArrayList<Double> list) {
+                tracks.add(trackIndex);
+                results.get(answers++).complete(new ArrayList<>(list));
+            }
+            public void AudioDurationError(int trackIndex, ArrayList<File> f) {
+                tracks.add(trackIndex);
+                results.get(answers++).completeExceptionally(new AssertionError("no duration for " + f));
+            }
         };
     }
 }
